Participation records are sometimes shown only to be looked at, for example when they belong to a user other than the one signed in. Today every row always shows its action views: the action in the open panel, the action in the announced panel, and the share view in the pending panel. The adapter offers no way to turn these off. I want an option that hides the action views on all rows, while the details link and the row tap keep working. It should be settable when the adapter is built or changed later. The rows already on screen should update when it changes, and the current behaviour should stay the default.

Each row is a NormalCell. In onCreate it looks up actionView, winActionView and shareView and gives all three one shared ParticipateCellClickListener. Nothing ever changes their visibility. onUpdate only switches the three status panels (openStatusView, pendingStatusView, winStatusView) on and off, so whichever panel is showing, its action is always there. The adapter does keep a User, which suggests the list can show someone's records in different settings. It has no flag for whether those records can be acted on, so it always shows every action.

The option belongs on the adapter, because it applies to the whole list, not to one Lottery. I will add a boolean field, actionsVisible, which defaults to true. That way both existing constructors, including the two-argument one the fragment uses, build exactly what they build today. I will also add a three-argument constructor so a caller can set it up front. For changing it later there will be a setActionsVisible setter and an isActionsVisible getter.

setUer is documented as not calling notifyDataSetChanged, so rows on screen stay as they are after it. That is the wrong behaviour for this option. A caller who hides the actions expects the visible rows to lose them at once. So the setter calls notifyDataSetChanged, which the adapter probably inherits through BaseLottoryAdapter from the platform's BaseAdapter. If the value does not change, the setter returns early so it does not redraw for nothing. The note on the setter points out this difference from setUer, so nobody assumes the two behave the same way.

Inside the cell, the visibility has to be set on every bind, not just in onCreate. getView calls performUpdate for new rows and for recycled rows, and a recycled view keeps whatever visibility it was last given. If I set it only at creation, a row built before the option changed would keep its old state. So I add a small private helper, applyActionVisibility. onUpdate calls it first thing, right after reading the item. The helper reads adapter.actionsVisible; the cell already holds a final reference to the adapter, so no new wiring is needed. I also update the comment at the top of onUpdate so it says the action views are set there too.

I use View.GONE instead of View.INVISIBLE, to match how the panels themselves are hidden in onUpdate. If a hidden action should leave an empty gap, INVISIBLE would be the choice, but nothing in the cell reserves space that way. How each panel's layout reflows without its action still has to be checked against participate_record_item2.

I set all three action views every time, no matter which panel is showing, instead of setting only the one in the visible panel. Views inside a GONE panel are not drawn anyway, and setting all three means a later status change on a recycled row cannot show an action that should be hidden. Each status branch in onUpdate stays the same, and the visibility logic sits in one place.

The click listeners stay attached. The shared ParticipateCellClickListener is still set in onCreate on all three views, but a view that is GONE cannot receive a tap, so hiding is enough. The details link gets its own listener and is not touched, which keeps the comment that details can be opened at any time true. The row listener set in getView is also untouched, as is NormalCell.onClick, which still opens PrizeDetailActivity.

Two examples. First, an adapter built with the existing two-argument constructor, and a row whose Lottery has status STATUS_ING. Today openStatusView is VISIBLE and its actionView shows. After the change actionsVisible is true, applyActionVisibility sets all three views to VISIBLE, and the row looks exactly as before. Second, the same list, with setActionsVisible(false) called while rows are on screen. The flag flips, notifyDataSetChanged makes the list call getView again, and performUpdate reaches onUpdate. The STATUS_ING row now shows its progress bar, total and left text, but its actionView is GONE. A STATUS_ANNOUNCING row on screen loses its share view, and a STATUS_ANNOUNCED row keeps the winner and bought-units text but loses winActionView. Calling setActionsVisible(false) again does nothing, because the value already matches.

One edge case: onUpdate only changes panels for the three known statuses. That is a separate matter, and I leave it alone. The action views are handled before the status check, so their state is correct whatever the status is. Nothing else in the program has to change. The fragment keeps calling the two-argument constructor and keeps the current behaviour.

A test should build the adapter both ways and bind a row for each of the three statuses. With the default it should find actionView, winActionView and shareView VISIBLE. After setActionsVisible(false) all three should be GONE, with the panel choice unchanged. It should check that a recycled convertView, first bound with actions hidden, shows them again once the flag is back to true and the row is rebound. It should also check that the details view still has its listener and stays clickable while the actions are hidden.

@@ -34,6 +34,12 @@
      */
     User user;
 
+    /**
+     * Whether rows show their action views (the open-state action, the announced-state action and
+     * the share view). Defaults to true; set it to false when the records are only to be viewed.
+     */
+    boolean actionsVisible = true;
+
     public ParticipateRecordAdapter(List<Lottery> lotteries) {
         this.lotteries = lotteries;
     }
@@ -43,12 +49,34 @@
         this.user = user;
     }
 
+    public ParticipateRecordAdapter(List<Lottery> lotteries, User user, boolean actionsVisible) {
+        this.lotteries = lotteries;
+        this.user = user;
+        this.actionsVisible = actionsVisible;
+    }
+
     /**
      * Swaps the user without calling notifyDataSetChanged, so rows already on screen are not
      * redrawn by this call.
      */
     public void setUer(User user) {
         this.user = user;
+    }
+
+    /**
+     * Shows or hides the action views on every row. Unlike setUer, this calls
+     * notifyDataSetChanged so rows already on screen are redrawn with the new setting.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     @Override
@@ -168,8 +196,10 @@
         @Override
         public void onUpdate() {
             // Runs on each bind, so every item-dependent view, including the visibility of all
-            // three panels, is set here.
+            // three panels and of the action views, is set here.
             Lottery m = (Lottery) getItem();
+
+            applyActionVisibility();
 
             // Loads the first prize image, showing the placeholder while loading and also on
             // failure; DiskCacheStrategy.ALL makes Glide keep both the source and the resized
@@ -219,6 +249,17 @@
 
         }
 
+        /**
+         * Shows or hides the three action views according to the adapter's setting. The click
+         * listener set in onCreate stays attached; a hidden view simply cannot be tapped.
+         */
+        private void applyActionVisibility() {
+            int visibility = adapter.actionsVisible ? View.VISIBLE : View.GONE;
+            actionView.setVisibility(visibility);
+            winActionView.setVisibility(visibility);
+            shareView.setVisibility(visibility);
+        }
+
         @Override
         public void onClick() {
             // Lets BaseCell run its own click handling first, then opens PrizeDetailActivity with
